The code that fills the service action row is much harder to follow than the job it does. It copies the actions through several untyped collections, needs casts to get each element back, and wraps the spacing between buttons in an index check that can never fail in practice. Bare numbers stand in for platform layout and unit constants. Please rewrite it so the flow from actions to buttons to row reads directly and the compiler checks the element types. Callers, button order, 16dp gaps and the handling of an empty row must stay as they are.

The job of populateActionButtons is small: take a list of actions, make a button for each one that may be offered, put a gap between neighbours, and hide the row if nothing is left. The present code spreads that over three intermediate collections. arrayList holds the actions that are not UNKNOWN, arrayList2 holds the buttons, and arrayList3 holds the buttons interleaved with spacers. Each is declared as a raw Collection and then cast to a raw List, or assigned to an Iterable, before the next stage reads it.

The cost is in reading and in safety. Because the collections are raw, the compiler knows nothing about what they contain, so elements come back out through casts to ServiceAction, Button and View. A mistake such as adding the wrong object to arrayList2 would compile and only fail when a row is filled. The numbered names do not help either, since nothing in arrayList2 or collection3 says that one holds buttons and the other a finished row.

The control flow is also heavier than it needs to be. The second stage is a while (true) loop that resets button to null, breaks when the iterator runs out, and later tests button against null to decide whether to store it. That variable lives outside the loop although it only matters within one pass. If a button is stored at the point where it is finished, both the variable and the null test have nothing left to do.

The third stage is the most awkward. It counts with i and i2, guards against i becoming negative through integer overflow, calls CollectionsKt.throwIndexOverflow and then has a throw null that is never reached. An overflow there would take more than two billion buttons in one row. It also wraps every button in a list of one or two views only to pour that list straight into arrayList3. All of this decides a single question: does this button have a neighbour before it?

I want one typed list, buttons, declared as List<Button>. One loop over the incoming actions skips UNKNOWN ones with continue, runs the existing checks and adds each finished CustomMaterialButton to it. A second loop places the buttons into the row. Skipping with continue at the top keeps the rule that unknown types are dropped before any other check on that action. The filter now runs per action instead of as a separate pass over the whole list, but each decision depends on one action alone, so the outcome is the same.

The spacers do not need to be collected at all. When the buttons go into the container, an indexed loop can add a spacer before every button except the first. A row then never starts or ends with a gap, and the rule is visible where the views are added. I move the construction of the Space into a small private method, createSpacer, so the placement loop stays short. It returns Space and takes only a Context, which is all it needs.

I did consider adding buttons to the LinearLayout directly from the first loop, which would avoid even the one list. The decision between showing and hiding the container comes before any view is added today, and ViewUtils.show runs ahead of the first addView. Adding directly would reverse that order. I cannot tell from this code whether ViewUtils.show does anything more than set visibility, so I keep the sequence: decide on emptiness, show, then add. One list of buttons is a fair price for that.

Another option is a stream pipeline with filter and map. Building a button takes a block of setter calls, so the map step would be a long lambda, and the interleaving of spacers would still need a loop. Plain for loops match the surrounding code better and bring in nothing new. After this the CollectionsKt, Collection, Iterator and View imports have no use here and can go.

The bare numbers belong to the same problem of legibility. The button's LayoutParams takes -2 for its height, which is WRAP_CONTENT, and a comment just above has to explain it. The spacer passes 1 to applyDimension, and another comment has to say that this is COMPLEX_UNIT_DIP. Using the named constants gives the same values and lets the spacer comment drop its explanation of the unit. I keep the conversion through applyDimension with the cast to int, because switching it to a different dp helper could change the rounding at some densities.

Take a list with one UNKNOWN action followed by two that pass every check, on a display of density 2. Today arrayList ends up with two actions, arrayList2 with two buttons, and arrayList3 with three views: a button, a Space 32 pixels wide and 0 high, and a button. With the new code buttons holds two entries. At i = 0 only the button is added, and at i = 1 a 32 pixel spacer is added and then the second button. The container receives the same three views in the same order.

Now take a list that contains only an UNKNOWN action. Today all three collections stay empty, collection3.isEmpty() is true, and the container goes to ViewUtils.invisible when invisibleWhenEmpty is set. In the new code the continue is hit, buttons stays empty and the same branch is taken. A single accepted action is the other boundary: one button and no spacer, both before and after, because the spacer condition is i > 0 in each case.

The method signature stays untouched, including the raw List parameter. Callers pass lists that come from different models, one of them an intermediate list it holds itself, and there is a Kotlin caller as well. Tightening the parameter to List<ServiceAction> would be nicer in isolation but could break a call that compiles today. So one cast to ServiceAction remains, at the top of the loop, and everything after it is typed. A null element still fails on getActionType, just as it does in the present filter.

One timing detail does move. Spacers are now created while the row is being filled, after ViewUtils.show, instead of before the emptiness check. They are plain Space objects built from the container's context and attached immediately, so I see no way for a caller to notice. The opening comment of the file also has to change, since it speaks of a single static method and describes spacers as being made before the final step. The note that three buttons become five views is still true and moves with the spacer.

Tests should pin down the row rather than the internals. I would check the child count and order for zero, one and three accepted actions, expecting 0, 1 and 5 children, with a Space at positions 1 and 3 in the last case. A mixed list with an UNKNOWN action at the start, middle and end would show that skipped entries leave no stray gap. Calling the method twice on one container should give the same count as calling it once, and an empty result should be checked with invisibleWhenEmpty both true and false.

@@ -1,28 +1,23 @@
 /*
- * Fills a horizontal row with buttons for the actions available on a service. The single static
- * method clears the container and drops actions of unknown type. It then builds one equally
- * weighted button for each action that is shown and allowed by the approval status, and puts a
- * 16dp spacer between neighbours. Finally it either adds these views or hides the container when
- * nothing is left. A tap on a button forwards its ServiceAction to onActionClick.
+ * Fills a horizontal row with buttons for the actions available on a service. The public static
+ * method clears the container, then goes through the actions once: it skips those of unknown type
+ * and builds one equally weighted button for each action that is shown and allowed by the approval
+ * status. Finally it either adds the buttons, with a 16dp spacer between neighbours, or hides the
+ * container when nothing is left. A tap on a button forwards its ServiceAction to onActionClick.
  */
 package app.passenger.items;
 
 import android.content.Context;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Space;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.CollectionsKt;
-
 import app.task.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import actions.ServiceActionClickListener;
@@ -38,27 +33,16 @@
 
 public final class ServiceActionButtons {
     public static void populateActionButtons(ServiceActionButtonBackground serviceActionButtonBackground, LinearLayout linearLayout, List list, ServiceApprovalStatus serviceApprovalStatus, boolean invisibleWhenEmpty, Function1<? super ServiceAction, kotlin.Unit> onActionClick) {
-        Button button;
         // Clearing first lets the method run again on the same container without stacking old
         // buttons.
         linearLayout.removeAllViews();
-        Iterable iterable = list;
-        Collection arrayList = new ArrayList();
-        for (Object next : iterable) {
-            // Unknown action types are removed before any other check, so they never get a button.
-            if (((ServiceAction) next).getActionType() != ServiceActionType.UNKNOWN) {
-                arrayList.add(next);
+        List<Button> buttons = new ArrayList<>();
+        for (Object next : list) {
+            ServiceAction serviceAction = (ServiceAction) next;
+            // Unknown action types are skipped before any other check, so they never get a button.
+            if (serviceAction.getActionType() == ServiceActionType.UNKNOWN) {
+                continue;
             }
-        }
-        Iterable iterable2 = (List) arrayList;
-        Collection arrayList2 = new ArrayList();
-        Iterator it = iterable2.iterator();
-        while (true) {
-            button = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            ServiceAction serviceAction = (ServiceAction) it.next();
             boolean show = serviceAction.getShow();
             // issuing is only offered when approval is accepted or not started
             boolean allowed = true;
@@ -72,7 +56,7 @@
                 CustomMaterialButton customMaterialButton = new CustomMaterialButton(context, null);
                 // Width 0 with weight 1 and wrap-content height gives each button an equal share
                 // of the row's width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1.0f;
                 customMaterialButton.setLayoutParams(layoutParams);
                 // The background drawable is chosen by action type through the supplied
@@ -88,47 +72,12 @@
                 // The listener carries the callback and this action, so the callback receives the
                 // action behind the tapped button.
                 customMaterialButton.setOnClickListener(new ServiceActionClickListener(onActionClick, serviceAction, 5));
-                button = customMaterialButton;
-            }
-            if (button != null) {
-                arrayList2.add(button);
+                buttons.add(customMaterialButton);
             }
         }
-        Iterable<View> iterable3 = (List) arrayList2;
-        Collection arrayList3 = new ArrayList();
-        int i = 0;
-        for (Object next2 : iterable3) {
-            int i2 = i + 1;
-            // i >= 0 fails only if the index counter overflows past Integer.MAX_VALUE, and then
-            // the Kotlin helper throws.
-            if (i >= 0) {
-                Button button2 = (Button) next2;
-                Collection collection;
-                if (i > 0) {
-                    // 16dp spacer between neighbouring buttons
-                    Context context = linearLayout.getContext();
-                    Space space = new Space(context);
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the spacer's width is 16dp scaled
-                    // by display density (32 px at density 2) and its height is 0. Three buttons
-                    // therefore become five views: button, space, button, space, button.
-                    space.setLayoutParams(new LinearLayout.LayoutParams((int) TypedValue.applyDimension(1, 16.0f, context.getResources().getDisplayMetrics()), 0));
-                    collection = CollectionsKt.listOf(new View[]{space, button2});
-                } else {
-                    collection = CollectionsKt.listOf(button2);
-                }
-                Collection collection2 = arrayList3;
-                collection2.addAll(collection);
-                i = i2;
-                arrayList3 = collection2;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        Collection collection3 = (List) arrayList3;
         // With no buttons, nothing is added and the container is passed to ViewUtils.invisible
         // when invisibleWhenEmpty is set, or to ViewUtils.hide otherwise.
-        if (collection3.isEmpty()) {
+        if (buttons.isEmpty()) {
             if (invisibleWhenEmpty) {
                 ViewUtils.invisible(linearLayout);
                 return;
@@ -139,9 +88,23 @@
         }
         // Views are added in list order, so the buttons keep the order of the incoming actions.
         ViewUtils.show(linearLayout);
-        Iterator it2 = collection3.iterator();
-        while (it2.hasNext()) {
-            linearLayout.addView((View) it2.next());
+        for (int i = 0; i < buttons.size(); i++) {
+            // Only a button with a neighbour before it gets a spacer, so the row never starts or
+            // ends with one.
+            if (i > 0) {
+                linearLayout.addView(createSpacer(linearLayout.getContext()));
+            }
+            linearLayout.addView(buttons.get(i));
         }
     }
+
+    // Builds the 16dp spacer that separates neighbouring buttons.
+    private static Space createSpacer(Context context) {
+        Space space = new Space(context);
+        // The width is 16dp scaled by display density (32 px at density 2) and the height is 0.
+        // Three buttons therefore become five views: button, space, button, space, button.
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, context.getResources().getDisplayMetrics());
+        space.setLayoutParams(new LinearLayout.LayoutParams(width, 0));
+        return space;
+    }
 }
